The life-service screen gives no feedback about the state of its list. While the fetch is running the page is just blank. When the server returns nothing, it stays blank with no explanation. When the fetch fails, a toast flashes once and the user is left on an empty page, with no way to try again short of leaving and reopening the screen.

The list should say when it is loading, when there are no services, and when loading failed. After a failure the user should be able to tap to retry.

A reload that comes back empty should also really empty the list on screen.

Right now onCreate builds listData and the LifeAdapter, calls getData, and then initListView binds the adapter to lv_index_service. getData only hands a Messenger to get_convenience_list. Everything after that arrives through the handler. Codes 0 and 100 reload listData from the local table, and any other code toasts msg.obj. Nothing on screen reflects any of these phases. Between the request and the first message the ListView is empty. After a failure message it stays empty once the toast fades.

There is also a correctness gap in the reload paths. Both case 100 and getCacheData call listData.clear() whether or not the query returns any rows. They only call adapter.notifyDataSetChanged() inside the branch that adds rows. So if the table had rows and a later reload finds none, listData shrinks without the adapter announcing it. The ListView then keeps believing in the old item count. That probably ends in ListView's "content of the adapter has changed" IllegalStateException on the next layout, or at best leaves stale rows. An empty state is pointless if the list never actually becomes empty on screen. So both paths need to notify after clearing, whether or not anything was added back.

For the status itself I want a single line at the bottom of the list. It says "正在加载..." while a request is out, "暂无生活服务" when loading ended with nothing, and "加载失败，点击重试" when loading failed and nothing is listed. When rows are present it disappears.

The obvious alternative is an empty view via setEmptyView. That needs a view already placed in the layout, and activity_life_pager is a resource I am not touching here. A footer built in code needs no layout change, so I go with a footer.

One detail matters for hiding it. Setting a ListView footer itself to GONE does not reliably collapse its row. So the footer is a LinearLayout holding a TextView, and only the TextView's visibility toggles. The wrapping container then collapses to nothing.

The footer must be added before setAdapter. On older platform versions addFooterView after setAdapter does not wrap the adapter. So it is created right after findViewById in initListView, ahead of the click listener and setAdapter.

Once a footer exists, ListView wraps our adapter in its header/footer wrapper. adapter.notifyDataSetChanged() still reaches the list because the wrapper forwards observer registration to the wrapped adapter. So the existing notify calls keep working.

The footer row also becomes a clickable item, at position listData.size(). With no header, data rows keep positions 0 to size-1. So the click handler first checks position >= listData.size() and treats that as a tap on the status line. It retries only when not loading, the last load failed, and the list is empty; otherwise it just returns.

Without that check, a footer tap would make listData.get throw IndexOutOfBoundsException. That would fall into the existing catch block, which builds a fallback intent but never starts it. Handling the footer explicitly keeps that catch block for what it was meant for, and I leave it alone.

State lives in two booleans, isLoading and loadFailed. getData sets isLoading to true, clears loadFailed and refreshes the status before calling get_convenience_list. Retry is nothing more than calling getData again, with the same URL, StID and sign, so the request and what the server sees do not change.

Every handler branch ends by calling a small finisher that clears isLoading, records whether the load failed, and refreshes the status. Codes 0 and 100 count as finished. Case 100 counts as failed if its queryForAll throws. The comment there says the failure is swallowed; that becomes false, so I reword it to say the failure is reported as a failed load while listData stays as it was or already cleared. The default branch still toasts msg.obj exactly as before, and additionally marks the load failed.

If a failure arrives while cached rows are already listed, the footer stays hidden. The user still has usable content and the toast already says what happened. The retry prompt is for the blank-page case.

Ordering needs care. onCreate calls getData before initListView, and the handler comment explains why that is safe: the handler cannot run until onCreate returns. I keep that order. So on the first getData call tv_status does not exist yet. The status refresh therefore returns early when tv_status is null, and initListView refreshes once after building the footer. It then shows "正在加载..." because isLoading is already true.

I considered moving getData after initListView instead. That would make the existing comment about convenience_list misleading, and the current order already works. The handler comment stays accurate as written. Messages 0 and 100 may both arrive for one request; each simply ends the loading state and recomputes the text from listData, so two finishes in a row are harmless.

Take a first example: a successful request whose table holds no rows, delivered as code 100. Today listData is cleared (it was already empty), nothing is notified, and the user sees an empty page indefinitely. With the change, listData is cleared, the adapter is notified, isLoading becomes false and loadFailed stays false. The footer reads "暂无生活服务".

If instead the table had five rows from an earlier reload and now has none, today the list loses its rows without a notify. With the change the ListView is told and shows the empty message.

A second example: a failure message with what = 1 and obj "网络错误", arriving on the first load. Today the toast shows "网络错误" and the page stays blank. With the change the same toast appears, and the footer switches from "正在加载..." to "加载失败，点击重试". Tapping it calls getData, which flips the footer back to "正在加载..." and sends the identical request. A second tap while that request is out does nothing, because isLoading is true.

The only new imports are Gravity, LinearLayout and TextView, all from the platform. The footer's padding is converted from 16dp using the display density so it looks the same across screens. Public names stay as they are: getData and getCacheData keep their signatures, and the class is still recognised by the drawer's instanceof check.

The screen test that starts the activity with an empty Intent still goes through the same onCreate path. A test for this should pin down a few things. After onCreate with no messages, the footer reads the loading text. After a 100 message on an empty table it reads the empty text. After a default-code message with an empty list it reads the failure text, and clicking the footer position triggers a new loading state. After a reload from several rows down to zero, the adapter count seen by the ListView is zero.

@@ -12,11 +12,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -40,6 +43,12 @@
 	private GridView gv_life;
 	private ImageView iv_photo;
 
+	/* 列表底部的状态行：加载中 / 暂无数据 / 加载失败点击重试 */
+	private LinearLayout ll_status;
+	private TextView tv_status;
+	private boolean isLoading = false;
+	private boolean loadFailed = false;
+
 	/* db操作 */
 	private DataHelper dbHelper;
 	private RuntimeExceptionDao<ConvenienceModel, String> convenience_list;// 对象
@@ -55,9 +64,12 @@
 
 			case 0:
 				getCacheData();
+				onLoadFinished(false);
 				break;
 			case 100:
-				// A failed query is swallowed, so listData is left as it was or already cleared.
+				// A failed query leaves listData as it was or already cleared, and is reported
+				// as a failed load.
+				boolean queryFailed = false;
 				try {
 					List<ConvenienceModel> listConvenience = convenience_list
 							.queryForAll();
@@ -66,18 +78,20 @@
 					if (listConvenience != null && listConvenience.size() > 0) {
 
 						listData.addAll(listConvenience);
-						adapter.notifyDataSetChanged();
 					}
+					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
-
-				}
-
+					queryFailed = true;
+				}
+				onLoadFinished(queryFailed);
 				break;
 
-			// Any code other than 0 or 100 is treated as a message whose text is in msg.obj.
+			// Any code other than 0 or 100 is treated as a message whose text is in msg.obj,
+			// and ends the load as failed so an empty list offers a retry.
 			default:
 				Toast.makeText(LifeActivity.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
+				onLoadFinished(true);
 				break;
 			}
 		}
@@ -110,11 +124,31 @@
 		convenience_list = dbHelper.get_lifeService();
 
 		lv_index_service = (ListView) findViewById(R.id.lv_index_service);
+
+		// 底部状态行需在setAdapter之前加入；只切换内部TextView的显示，外层容器随之收起
+		ll_status = new LinearLayout(LifeActivity.this);
+		tv_status = new TextView(LifeActivity.this);
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		ll_status.addView(tv_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_index_service.addFooterView(ll_status, null, true);
+		updateStatus();
+
 		lv_index_service.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// 点击的是底部状态行：仅在加载失败且列表为空时重试
+				if (position >= listData.size()) {
+					if (!isLoading && loadFailed && listData.isEmpty()) {
+						getData();
+					}
+					return;
+				}
 				try {
 					String str = listData.get(position)
 							.getConvenienceType().toString();
@@ -160,6 +194,10 @@
 		String URL ="http://news.example/Interface/ConvenienceAPI.ashx?action=GetConvenienceList";// 请求url
 		String StID = "6";// 机构ID
 		String sign = "1"; // 标记 传1
+		// 标记为加载中；首次调用时状态行尚未创建，由initListView补上显示
+		isLoading = true;
+		loadFailed = false;
+		updateStatus();
 		get_convenience_list(LifeActivity.this, URL, StID, sign, new Messenger(handler));
 	}
 
@@ -172,10 +210,41 @@
 				listData.clear();
 				if (results != null && results.size() > 0) {
 					listData.addAll(results);
-					adapter.notifyDataSetChanged();
-				}
+				}
+				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {}
 
 	}
+
+	/**
+	 * 结束一次加载，记录是否失败并刷新底部状态行
+	 */
+	private void onLoadFinished(boolean failed) {
+		isLoading = false;
+		loadFailed = failed;
+		updateStatus();
+	}
+
+	/**
+	 * 根据加载状态和列表内容刷新底部状态行；列表有数据时隐藏
+	 */
+	private void updateStatus() {
+		if (tv_status == null) {
+			return;
+		}
+		if (isLoading) {
+			tv_status.setText("正在加载...");
+			tv_status.setVisibility(View.VISIBLE);
+		} else if (listData.isEmpty()) {
+			if (loadFailed) {
+				tv_status.setText("加载失败，点击重试");
+			} else {
+				tv_status.setText("暂无生活服务");
+			}
+			tv_status.setVisibility(View.VISIBLE);
+		} else {
+			tv_status.setVisibility(View.GONE);
+		}
+	}
 }
